When the source image cannot be loaded, the crop screen just unfreezes with nothing to crop, and pressing Apply still tries to save. If the launching intent has no image path, the screen crashes. Both cases should show the existing crop error message and close with a cancelled result. Apply should also work only once the image has loaded, look inactive the rest of the time, and start just one save however often it is pressed. A save that fails, or that ends after the user has left, should leave no temporary file behind and, once the user has left, show no message.

The load listener receives an error argument and does nothing with it. Its own comment says so: the touch block set in onCreate is cleared whether the load worked or not. A failed load therefore gives the user a live screen with no image. The ratio list, the shape labels and Apply all respond, but there is nothing behind them.

Pressing Apply in that state runs cropAndSave, which asks the crop view for a bitmap and passes the answer straight on. With no image loaded, the cropper returns null from getCroppedImage, so a temp file is created and the save helper is handed a null bitmap. How the helper reacts still has to be checked, but nothing good can come of it. At best the user sees the failure toast one step later than they should.

The missing path is harsher. The present code guards against a null intent, but not against an intent without the extra. In that case getStringExtra returns null and new File(null) throws a NullPointerException inside setUpViews. And if the intent itself were null, the load would be skipped, the listener would never be registered and the touch block from onCreate would never be lifted. Both amount to the same thing as a failed load: there is no image to crop.

The second weakness is in the save. Nothing records that a save is under way, so each press of Apply crops again and creates another file. The save reports through a callback, so it probably finishes some time after the click, which leaves room for a second press. Two presses in that window mean two temp files and two callbacks, each setting a result and finishing. The caller can only learn one path, and the other file is left over.

These problems share a cause: the screen has stages, but the code only expresses one of them, and only as a window flag. I want to name them. An enum with LOADING, READY and SAVING, held in one field and changed through one method, lets the touch block and the state of the Apply button follow from the same value. Two booleans for loaded and saving would also work, but they allow a combination that makes no sense, and each place that flips one would have to remember the button as well.

I keep the touch block for LOADING only. It would be easy to raise it again during the save, and it would stop repeat presses, but it would also disable the on-screen Cancel button just when a slow save makes someone want it. Disabling and dimming Apply is enough. Moving the crop frame during a save does no harm, because the bitmap has already been taken by then. The window flag also covers only touch, so a click from a keyboard can still reach Apply while the image loads. That is why cropAndSave checks the stage itself instead of trusting the button.

For the failure path I considered leaving the screen open after a bad load with only Cancel working. This screen does one job on one file, though, and offers no way to choose another, so staying open gives the user nothing. Closing with RESULT_CANCELED and the toast is what a failed save already does. I put those three steps in one helper and use it for a missing path, a load error, a null crop and a failed save. The existing error_when_crop_image text fits well enough for all of them, and no new string resource is needed.

Take a path to a file that has been deleted. Today the listener is called with a non-null error, ignores it and clears the flag, and the user faces an empty crop view. With the new code the same call reaches the error branch, shows the toast, sets RESULT_CANCELED and finishes, so the activity that launched the screen sees an ordinary cancellation. An intent with no path at all goes from an exception during onCreate to that same toast and result, without a load ever starting.

Now take a good image and two quick presses on Apply. Today each press calls createTempFile, so two files are written for one crop. Under the new code the first press finds READY, takes the bitmap and moves to SAVING before the file is created, and the second press finds SAVING and returns at once. The order matters: if the helper ever calls back immediately, the stage has still been set beforehand. One file is written and its path goes out under EXTRA_CROP_FILE_PATH exactly as now.

Leaving early needs care too. Back sets a cancelled result and finishes, but a save already in progress carries on. Its callback then sets a result on a screen that has gone, and the file stays on disk with nobody holding its path. In the callback I check whether the activity is finishing or destroyed, and if it is, I delete the file and stop. The destroyed half matters because a configuration change can replace the activity without finishing it, and the fresh instance knows nothing of the earlier save. On a failed save the file is deleted in every case, since a partial image is no use to anyone.

The load listener needs the same check. Someone can press the back key while a large image is decoding, and an error arriving afterwards should not raise a toast over whatever screen they are on now. A successful load that arrives late is ignored as well, since there is no longer a button to enable.

I move the load out of setUpViews into its own method and call it last in onCreate. The lists and click listeners are then in place before the load starts, and the missing-path case can close the screen without leaving half the setup behind an early return. The listener is also registered before the load begins, which reads more naturally than the present order. The initial touch block moves along with it. It now takes effect after the views are bound, because the stage change touches the Apply button, and no touch can be delivered while onCreate is still running anyway. The comments that describe the old flow have to change with it.

What callers rely on stays put. The collage and freestyle screens launch this activity by intent, and on success they still get RESULT_OK with the path in the same extra. The public view fields keep their names, so code that clicks items or labels directly still compiles. The one thing to watch is a test that clicks Apply programmatically: performClick ignores the enabled state, but the stage check does not, so such a test has to let the load finish first. It has to do that today as well to get a real bitmap.

Tests should pin the outcomes, not the enum. An unreadable source and a missing path should each end in a finishing activity with RESULT_CANCELED and no path extra. Apply pressed before the load completes should leave the screen open with no result. A normal crop should still return a decodable file. The repeated press and the back key during a save are worth covering too, provided the save helper can be held open in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image file named in the launching intent, and returns the crop as a new
- * temporary file. onCreate blocks touches, binds views and builds the ratio adapter, then
- * setUpViews wires them together; touches come back once the image finishes loading. Ratio picks
- * arrive through onRatioSelected and shape picks through onClick. Apply ends the screen with
- * RESULT_OK and the file path, or with RESULT_CANCELED if the save fails.
+ * temporary file. onCreate binds views and builds the ratio adapter, setUpViews wires them
+ * together, and loadSourceImage starts the load. The screen moves through the stages LOADING,
+ * READY and SAVING: touches are blocked while LOADING, and Apply works only while READY. Ratio
+ * picks arrive through onRatioSelected and shape picks through onClick. Apply ends the screen with
+ * RESULT_OK and the file path. A failed load, crop or save shows a toast and ends the screen with
+ * RESULT_CANCELED.
  */
 package com.solvenor.catcamera;
 
@@ -41,6 +43,15 @@
      * to.
      */
     public static final String EXTRA_CROP_FILE_PATH = "crop_file_path";
+
+    /**
+     * What the screen is busy with: waiting for the source image, waiting for the user, or writing
+     * the crop.
+     */
+    private enum Stage {
+        LOADING, READY, SAVING
+    }
+
     public ImageView cancelButton;
     public CropImageView cropView;
     public ImageView applyButton;
@@ -48,6 +59,7 @@
     public TextView rectangleText;
     public TextView ovalText;
     public RatioAdapter ratioAdapter;
+    private Stage stage = Stage.LOADING;
 
     /**
      * Sets the shape on the crop view, colours the matching label with the accent colour and the
@@ -68,16 +80,59 @@
     }
 
     /**
+     * Moves the screen to the given stage. Touches are blocked only while LOADING, and the Apply
+     * button is enabled and fully opaque only while READY.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.LOADING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        boolean ready = newStage == Stage.READY;
+        applyButton.setEnabled(ready);
+        applyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the crop error toast and ends the screen; the caller gets RESULT_CANCELED with no path
+     * extra.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.error_when_crop_image, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Writes the cropped bitmap at quality 100 to a fresh temp file; setting the result and
      * finishing happen only inside the save callback, so the caller gets the path only after the
-     * write reports success.
+     * write reports success. Does nothing unless the screen is READY, so one save runs at a time.
      */
     private void cropAndSave() {
+        if (stage != Stage.READY) {
+            return;
+        }
         Bitmap croppedImage = cropView.getCroppedImage();
+        if (croppedImage == null) {
+            closeWithError();
+            return;
+        }
+        enterStage(Stage.SAVING);
         File cropFile = FileUtils.createTempFile(this);
         FileUtils.saveBitmapToFile(this, croppedImage, cropFile.getAbsolutePath(), 100, new CropCallback() {
             @Override
             public void onSaved() {
+                if (isScreenClosed()) {
+                    // The user left during the save, so nobody will ever learn this path.
+                    cropFile.delete();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CROP_FILE_PATH, cropFile.getAbsolutePath());
                 setResult(RESULT_OK, intent);
@@ -86,11 +141,11 @@
 
             @Override
             public void onFailed() {
-                // On a failed save the user sees a toast and the caller gets RESULT_CANCELED with
-                // no path extra.
-                Toast.makeText(CropImageActivity.this, R.string.error_when_crop_image,Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                // Whatever was written is incomplete.
+                cropFile.delete();
+                if (!isScreenClosed()) {
+                    closeWithError();
+                }
             }
         });
     }
@@ -108,19 +163,34 @@
         ovalText = findViewById(R.id.tvOval);
     }
 
+    /**
+     * Loads the image named under ShareActivity's extra key and makes the screen READY when it
+     * arrives. Without a path, or when the load fails, there is nothing to crop, so the screen
+     * closes with an error.
+     */
+    private void loadSourceImage() {
+        Intent intent = getIntent();
+        String imagePath = intent == null ? null : intent.getStringExtra(ShareActivity.EXTRA_IMAGE_PATH);
+        if (imagePath == null) {
+            closeWithError();
+            return;
+        }
+        enterStage(Stage.LOADING);
+        cropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            // The user can leave while the image is still loading; no message is due then.
+            if (isScreenClosed()) {
+                return;
+            }
+            if (error != null) {
+                closeWithError();
+            } else {
+                enterStage(Stage.READY);
+            }
+        });
+        cropView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
+    }
+
     private void setUpViews() {
-
-        if (getIntent() != null) {
-            // The source path is read under ShareActivity's extra key, and the image loads
-            // asynchronously.
-            Uri imageUri = Uri.fromFile(new File(getIntent().getStringExtra(ShareActivity.EXTRA_IMAGE_PATH)));
-            cropView.setImageUriAsync(imageUri);
-            // Clears the touch block set in onCreate when loading completes; the error argument is
-            // ignored, so the screen also unfreezes after a failed load.
-            cropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            });
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ratioList.setLayoutManager(layoutManager);
         ratioList.setAdapter(ratioAdapter);
@@ -147,6 +217,8 @@
 
     @Override
     public void onBackPressed() {
+        // A save still running is abandoned: its callback finds the screen closed and deletes the
+        // file.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -171,13 +243,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // Order matters: setUpViews uses the bound views and hands ratioAdapter to the list, so
-        // both must exist first.
+        // both must exist first. The load comes last because it may close the screen at once.
         bindViews();
         initRatioAdapter();
         setUpViews();
+        loadSourceImage();
     }
 }
